Make loadMore ask for the right page. Today it falls back to the first page after a failed load, and also whenever nobody observes getNextPageAnchor. While a refresh is still unanswered, it sends the anchor of the old list. The user then gets the start of the list again, or a page that does not belong to the list being loaded.

loadMore should continue from the last successful page, and otherwise repeat the page that failed or is still pending. getNextPageAnchor should report that same position, so after a failure it no longer turns null unless the first page was requested. What happens after the last page stays as it is.

loadMore takes its position from _nextPageAnchor.value, and that value is less dependable than it looks. _nextPageAnchor is the output of a switchMap over _result, so it only moves while something observes it. It also starts every new result at null and only fills in nextPageAnchor when the result is a success. The existing comments admit both points, but they describe traps for the caller rather than intended behaviour.

The failure case is the plainest. Suppose the first page succeeds with nextPageAnchor 40 and loadMore sends a command with pageAnchor 40, which then fails. Under the present lines the switchMap builds a fresh MutableLiveData holding null, the success branch is skipped, and _nextPageAnchor becomes null. The next loadMore sends pageAnchor null, which by the comment on pullUp asks for the first page. The user retries page two and gets page one. An observer of getNextPageAnchor also sees null, which it cannot tell apart from a successful response that has no further anchor.

The observer case is quieter. If a screen observes only getResult, pages arrive normally, yet _nextPageAnchor never becomes active and its value stays null. With the same first page and anchor 40, loadMore then sends null every time and the list never advances. Whether a caller also observes the anchor should not decide which page is requested.

The third case is a request that has not been answered yet. With 40 known from an earlier list, a caller starts pullUp(keyword = "door") and calls loadMore("door") before the answer arrives. _nextPageAnchor still holds 40 from the old list, so the command pairs the new keyword with the old position. Since switchMap follows only the latest command, the pending first page is dropped in favour of that mismatched one.

All three come from deriving the position from a lazily observed value that knows nothing about the request. I want a plain private field, _loadMoreAnchor, holding the page loadMore should ask for. pullUp sets it to the anchor it requests, a success moves it to the response's nextPageAnchor, and a failure leaves it alone. loadMore itself need not write it, because it sends exactly that value. With the same inputs, a failed request for 40 leaves the field at 40 and the retry sends 40, while a pending pullUp for "door" leaves it at null and loadMore("door") asks for that first page again.

The success step has to run whenever a result is delivered, whoever is listening. I therefore make _result a MediatorLiveData whose single source is the existing switchMap over _command with RemoteCommandFunction. Its callback updates the field and then passes the same result on. Any observer that makes results flow, through getResult or through the anchor, goes through this callback. The field is updated before value is set, so an observer that calls loadMore straight from its result callback already gets the new position.

A smaller fix would be to read _result.value inside loadMore and use the last command's anchor on failure. That handles the failed page and the missing observer, but it cannot tell a result for the current command from one left over from the previous list, so the pending refresh would still be wrong. Keeping the last successful anchor across any failure is also tempting, but after a failed pullUp with a new keyword it would bring back exactly that mismatch. Repeating the failed page is the safer rule. An observeForever on the anchor would force updates, but it would also keep requests active without a screen and need cleaning up.

The order inside pullUp matters. Setting _command.value can dispatch synchronously, and a source that already holds a value, as a fake in a test may, would deliver its result during that assignment. If pullUp wrote the field afterwards, it would overwrite the fresh nextPageAnchor with the anchor just requested. So the field is written first and the command is set second.

getNextPageAnchor should agree with loadMore, so _nextPageAnchor becomes a map over _result that returns the field. It still emits once per result and keeps its LiveData<Long?> type. The visible difference is that after a failed request for 40 it reports 40 instead of null, while a failed first page still reports null. An observer that attaches late, while a pullUp is pending, sees the position being requested rather than the one from the old list, which is what loadMore would use at that moment.

I leave the end of the list alone. A successful response without nextPageAnchor sets the field to null, and a loadMore after that asks for the first page, as it does today with the anchor observed. Ignoring the call might look tidier, but a caller that shows a loading indicator and waits for a result would probably be left hanging. The same null also covers a loadMore made before any request, which still asks for the first page. The keyword remains the caller's to pass on each call.

The constructor is unchanged, so the existing test that obtains RemoteViewModel through AndroidViewModelFactory still works. New tests should observe only getResult and check that a success with anchor 40 makes loadMore request 40, then fail that request and check that loadMore requests 40 again and the anchor reads 40. Another should leave a pullUp unanswered after an earlier success and check that loadMore sends null. A last one should answer synchronously, to pin the order in pullUp. The file's opening comment says the anchor has to be observed, which stops being true, so it needs rewording too.

@@ -1,15 +1,17 @@
 /*
  * Drives a paged list of admin AES user keys and a remote door-open request through chained
  * LiveData. Each command set by pullUp or loadMore is passed through switchMap to
- * RemoteCommandFunction, and the next-page anchor is derived from that result. loadMore reuses the
- * anchor, so a successful page must arrive first while the anchor is observed. Each auth id is
- * likewise passed to RemoteOpenFunction, and its result is turned into a message string.
+ * RemoteCommandFunction. The page that loadMore asks for is tracked as each result is delivered: a
+ * success moves it on to the next page, and a failed or unanswered request leaves it on the
+ * requested page. Each auth id is likewise passed to RemoteOpenFunction, and its result is turned
+ * into a message string.
  */
 package com.taltevo.android.vendor.module.aclink.main.remote
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.taltevo.aclink.rest.aclink.ListAdminAesUserKeyCommand
@@ -20,12 +22,31 @@
 class RemoteViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _command = MutableLiveData<ListAdminAesUserKeyCommand>()
-    private val _result = Transformations.switchMap(_command, RemoteCommandFunction(application))
+
+    /**
+     * The page loadMore asks for. It is the requested page until that request succeeds, and the
+     * page after it from then on. Null means the first page.
+     */
+    private var _loadMoreAnchor: Long? = null
+
+    private val _result = MediatorLiveData<Result<ListAdminAesUserKeyRestResponse>>().apply {
+        addSource(Transformations.switchMap(_command, RemoteCommandFunction(application))) { result ->
+            // Updated before the result is passed on, so an observer may call loadMore at once.
+            // On failure the anchor stays on the requested page, so loadMore repeats it.
+            if (result.isSuccess) {
+                _loadMoreAnchor = result.getOrNull()?.response?.nextPageAnchor
+            }
+            value = result
+        }
+    }
 
     /**
      * A null anchor asks for the first page. An empty keyword leaves the command's keyword unset.
      */
     fun pullUp(pageAnchor: Long? = null, keyword: String = "") {
+        // Drops the anchor of the previous list. This must come before the command is set, as the
+        // result may be delivered during that call.
+        _loadMoreAnchor = pageAnchor
         _command.value = ListAdminAesUserKeyCommand().apply {
             this.pageAnchor = pageAnchor
             if (keyword.isNotEmpty()) {
@@ -46,25 +67,24 @@
     }
 
     // 下一页锚点
-    private val _nextPageAnchor = Transformations.switchMap(_result) { result ->
-        MutableLiveData<Long?>(null).also { data ->
-            if (result.isSuccess) {
-                // On failure the anchor stays null, so a following loadMore would ask for the
-                // first page again.
-                data.value = result.getOrNull()?.response?.nextPageAnchor
-            }
-        }
+    private val _nextPageAnchor: LiveData<Long?> = Transformations.map(_result) {
+        // The same anchor loadMore uses, so after a failure this is the page to retry.
+        _loadMoreAnchor
     }
 
     fun getNextPageAnchor(): LiveData<Long?> {
         return _nextPageAnchor
     }
 
+    /**
+     * Asks for the page after the last successful one, or repeats the last requested page if it
+     * failed or has not been answered yet. getNextPageAnchor need not be observed.
+     *
+     * After the last page, and before any request, this asks for the first page.
+     */
     fun loadMore(keyword: String = "") {
         _command.value = ListAdminAesUserKeyCommand().apply {
-            // switchMap output only updates while observed, so this is null unless
-            // getNextPageAnchor has an observer.
-            pageAnchor = _nextPageAnchor.value
+            pageAnchor = _loadMoreAnchor
             if (keyword.isNotEmpty()) {
                 this.keyword = keyword
             }
